The indicator settings screen forgets what the user picked on the wheels whenever it comes back to the foreground. Every resume refills both wheels and snaps them back to the saved indicator and cycle. So a user who moves the wheels, opens the setup screen through the change button and returns sees the choice undone. The same happens after the process is killed in the background. Unsaved choices should survive leaving and returning, even if the indicator list was reordered meanwhile. Rotation already keeps them, but only by raw position.

Today the wheels are filled in exactly one place, populateWheels. It rebuilds the indicator labels from indicatorStore.allIndicatorIds, rebuilds the cycle labels, and then positions both wheels. The indicator wheel goes to indexOfNorm(SyncSettings.indexType) and the cycle wheel to indexOfCycle(SyncSettings.cycleType). onResume calls populateWheels unconditionally, and its own comment admits the consequence: returning from another screen resets both wheels to the saved settings. startActivityAndFinish never finishes this activity, so the change button opens the setup screen on top of it. When the user comes back, onResume runs and throws away whatever they had dialled in but not yet saved.

onConfigurationChanged already shows the author wanted unsaved choices kept. It reads both getCurrentItem values, re-inflates, calls populateWheels, and then pushes the old positions back. That works for rotation because the indicator list cannot change in between. It would be the wrong model for a resume. The setup screen is where the indicator list is edited, so allIndicatorIds may come back reordered, shortened or extended, and a stored position would then point at a different indicator.

So I remember what the position means rather than the position itself. That is the indicator id at allIndicatorIds[position] and the cycle code at KlineView.periodCodes[position]. After the refill I look those values up again. A small pair of helpers does this: rememberSelection reads the wheels into pendingIndicatorId and pendingCycleCode and sets selectionPending, and restoreSelection applies them after populateWheels.

Here is an example with made-up values. allIndicatorIds is {440, 12, 7}, SyncSettings.indexType is 440, and the user turns the indicator wheel to position 2, which is id 7. They open the setup screen and reorder the list to {7, 440, 12}. Under the present code, onResume lands the indicator wheel on indexOfNorm(440), which is position 1, so the choice of 7 is simply lost. Restoring the old position 2, as onConfigurationChanged would, gives id 12, which is wrong too. Under the new code, rememberSelection on pause records id 7, populateWheels first puts the wheel on position 1, and restoreSelection then finds 7 at position 0 and moves there.

The lookups need to tell "not found" apart from "found at 0". Both indexOfNorm and indexOfCycle fall back to 0 on a miss, and 0 is a real entry; for the cycle wheel it is the month line. If I used them directly, an indicator deleted in the setup screen would silently select whatever sits first. I add findNormIndex and findCycleIndex, which return -1 on a miss, and make indexOfNorm and indexOfCycle delegate to them, mapping -1 to 0.

Those two existing functions therefore return exactly what they return today. ConfirmClickListener4 compares the current cycle item against indexOfCycle(9), indexOfCycle(12), indexOfCycle(7) and indexOfCycle(8), and WheelConfirmListener uses indexOfDefaultNorm, so keeping their results identical matters.

restoreSelection only moves a wheel when the remembered value is still present. Otherwise it leaves the wheel where populateWheels put it, on the saved SyncSettings value. That is the most sensible fallback for a deleted indicator: the user sees what is actually in effect rather than an arbitrary first entry. The two wheels are handled independently, so a vanished indicator does not stop the cycle choice from coming back.

The cycle labels are fixed, so a cycle code always reappears. Going through findCycleIndex keeps the two wheels symmetric, and it stays correct if periodCodes is ever reordered.

rememberSelection runs in onPause, which always precedes leaving for the setup screen. onPause also fires when the screen merely turns off, and then the next resume restores the same values, which is harmless. rememberSelection checks both current positions against the lengths of allIndicatorIds and periodCodes before indexing. If either is out of range, for instance with an empty indicator list, it clears selectionPending instead of indexing past the end. The next resume then falls back to the plain SyncSettings positioning.

For a background kill, onSaveInstanceState calls rememberSelection itself, because on older platforms it can run before onPause. When a selection is pending, it writes the id and code into the bundle under two private keys. onCreate reads them back when the indicator key is present. The following onResume then applies them after the first populateWheels. This is only instance state kept by the platform, not SyncSettings or anything a server or the saved settings file depends on.

I do not clear selectionPending after restoring. Every resume after the first is preceded by a pause that refreshes it, and a stale value can only ever reproduce what the wheels already show. After the save button stores the current wheels into SyncSettings, the remembered values simply match the saved ones. The default button moves the indicator wheel, and the next pause records that too.

onConfigurationChanged switches to the same pair. It calls rememberSelection before setContentView, then populateWheels and restoreSelection on the fresh views, then setListeners. For an unchanged list this lands on the same positions as before, so rotation behaves as it does today, and the three code paths now share one mechanism. I also mend the comments that stop being true: the class header, the resume comment that promised a reset, and the rotation comment that spoke of positions.

A test should cover four cases. The first is a pick that survives leaving and resuming with the list unchanged. The second is a pick that follows its id when allIndicatorIds is reordered between pause and resume. The third is a pick whose id disappears, where the wheel should fall back to indexOfNorm(SyncSettings.indexType) and not to position 0 of a stale index. The fourth is recreation from a bundle that holds both keys. It should also check that indexOfCycle still returns 0 for a code absent from periodCodes, and that indexOfNorm still returns 0 for an id absent from allIndicatorIds.

@@ -2,10 +2,12 @@
  * Lets the user pick an indicator and a K-line cycle on two wheels, plus a dialog for a
  * multi-minute or multi-day count. onCreate inflates the layout, binds the wheels and buttons,
  * attaches the button listeners and loads the trade client's minutesDaysSettings into config.
- * onResume then fills both wheels and positions them from SyncSettings.indexType and cycleType.
+ * onResume then fills both wheels and positions them from SyncSettings.indexType and cycleType,
+ * unless the user already moved them: the indicator id and cycle code under the wheels are kept
+ * on pause and in the saved instance state, and put back after the refill when still listed.
  * showMultiPeriodDialog builds the count dialog and leaves dialog, maxValue and hintText on the
  * activity for the listener objects it creates, each of which receives this activity. A
- * configuration change re-inflates the layout but keeps the user's current wheel positions.
+ * configuration change re-inflates the layout but keeps the user's current choices the same way.
  */
 package com.lorsaren.market;
 
@@ -102,19 +104,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarSyncListener(norm, numberText));
     }
 
-    static int indexOfCycle(int days)
-    {
-        // A linear search that returns the first position holding the code; a code absent from
-        // periodCodes gives 0, which is the month entry of the cycle wheel.
+    // A linear search that returns the first position holding the code, or -1 when the code is
+    // absent from periodCodes.
+    static int findCycleIndex(int days)
+    {
         int indices[] = KlineView.periodCodes;
 
         for (int i = 0; i < indices.length; i++) {
             if (indices[i] == days)
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    static int indexOfCycle(int days)
+    {
+        // Like findCycleIndex, but a code absent from periodCodes gives 0, which is the month
+        // entry of the cycle wheel.
+        int index = findCycleIndex(days);
+        return index < 0 ? 0 : index;
     }
     int cycleIndex;
+    /**
+     * The indicator id and cycle code the user last had on the wheels, recorded by
+     * rememberSelection and applied by restoreSelection after the wheels are refilled.
+     */
+    private boolean selectionPending;
+    private int pendingIndicatorId;
+    private int pendingCycleCode;
+    private static final String STATE_INDICATOR_ID = "normIndicatorId";
+    private static final String STATE_CYCLE_CODE = "normCycleCode";
     /**
      * maxValue and hintText are written by showMultiPeriodDialog for its listeners; config is the
      * trade client, set in onCreate.
@@ -128,13 +147,20 @@
      */
     static int indexOfNorm(int indicatorId)
     {
+        int index = findNormIndex(indicatorId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Position of an indicator id in allIndicatorIds, or -1 when the id is not listed.
+    static int findNormIndex(int indicatorId)
+    {
         int indices[] = GlobalConfig.getTradeClient().indicatorStore.allIndicatorIds;
 
         for (int i = 0; i < indices.length; i++) {
             if (indices[i] == indicatorId)
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     static int indexOfDefaultNorm() {
@@ -213,6 +239,38 @@
         returnButton = (Button) findViewById(R.id.btnreturn);
     }
 
+    // Records the indicator id and cycle code under the wheels' current positions, so that a
+    // refilled indicator list that moved entries still lands on the same choice. Positions
+    // outside the lists drop any pending choice.
+    private void rememberSelection()
+    {
+        int[] ids = GlobalConfig.getTradeClient().indicatorStore.allIndicatorIds;
+        int indicatorCurrent = indicatorWheel.getCurrentItem();
+        int cycleCurrent = cycleWheel.getCurrentItem();
+        if (indicatorCurrent < 0 || indicatorCurrent >= ids.length
+                || cycleCurrent < 0 || cycleCurrent >= KlineView.periodCodes.length) {
+            selectionPending = false;
+            return;
+        }
+        pendingIndicatorId = ids[indicatorCurrent];
+        pendingCycleCode = KlineView.periodCodes[cycleCurrent];
+        selectionPending = true;
+    }
+
+    // Moves the wheels back to the remembered choice after populateWheels. A value no longer
+    // listed leaves that wheel on the SyncSettings position populateWheels chose.
+    private void restoreSelection()
+    {
+        if (!selectionPending)
+            return;
+        int indicatorPos = findNormIndex(pendingIndicatorId);
+        if (indicatorPos >= 0)
+            indicatorWheel.setCurrentItem(indicatorPos);
+        int cyclePos = findCycleIndex(pendingCycleCode);
+        if (cyclePos >= 0)
+            cycleWheel.setCurrentItem(cyclePos);
+    }
+
     // button listeners
     private void setListeners() {
 
@@ -255,17 +313,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Positions are read before setContentView replaces the views. populateWheels resets them
-        // to the saved SyncSettings values, so the two restore lines put back the user's unsaved
-        // choices. The new buttons need setListeners again, while config and dialog are left as
-        // they were.
-        int cycleCurrent = cycleWheel.getCurrentItem();
-        int indicatorCurrent = indicatorWheel.getCurrentItem();
+        // The chosen indicator id and cycle code are read before setContentView replaces the
+        // views. populateWheels resets the wheels to the saved SyncSettings values, so
+        // restoreSelection puts back the user's unsaved choices. The new buttons need
+        // setListeners again, while config and dialog are left as they were.
+        rememberSelection();
         setContentView(R.layout.layout_norm);
         bindViews();
         populateWheels();
-        indicatorWheel.setCurrentItem(indicatorCurrent);
-        cycleWheel.setCurrentItem(cycleCurrent);
+        restoreSelection();
         setListeners();
     }
     @Override
@@ -275,8 +331,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         setContentView(R.layout.layout_norm);
-        // The wheels are not filled here; onResume, which follows onCreate, calls populateWheels.
+        // The wheels are not filled here; onResume, which follows onCreate, calls populateWheels
+        // and then restores any choice kept in the saved instance state.
         cycleIndex = indexOfCycle(SyncSettings.cycleType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATOR_ID)) {
+            pendingIndicatorId = savedInstanceState.getInt(STATE_INDICATOR_ID);
+            pendingCycleCode = savedInstanceState.getInt(STATE_CYCLE_CODE);
+            selectionPending = true;
+        }
         bindViews();
         setListeners();
         config = GlobalConfig.getTradeClient();
@@ -294,7 +356,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen re-reads the indicator list and
-        // resets both wheels to SyncSettings.indexType and cycleType.
+        // positions both wheels from SyncSettings.indexType and cycleType; restoreSelection then
+        // puts back the choices kept on pause or in the saved state, by id and code rather than
+        // by position, since the indicator list may have been reordered meanwhile.
         populateWheels();
+        restoreSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsaved wheel choices for the next onResume, which refills the wheels.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectionPending) {
+            outState.putInt(STATE_INDICATOR_ID, pendingIndicatorId);
+            outState.putInt(STATE_CYCLE_CODE, pendingCycleCode);
+        }
     }
 }
